DispatchRunnable picks its action from a bare integer. Someone who posts one has to know that 4 shows the keyboard and that 11 and 12 act on two different camera objects, and nothing at the posting site says so. A wrong number compiles, then either throws when the runnable runs or ends up in the fallback action. Every action should have a readable name that Kotlin and Java callers can pass, and the dispatch itself should read by the same names. Existing numbers must keep their meaning, and any unlisted value must still run the fallback.

The class takes an Int called kind and an untyped target, and run() is one when over kind whose labels are the literals 0 to 24 plus an else. Each branch casts the target to the type it expects and makes a call. The numbers therefore form the contract between whoever posts the runnable and this class, yet they carry no meaning of their own. The KDoc on the class only says that the action is chosen by kind, which does not help anyone choose a value.

That gap matters because the posting side sees the number and nothing else. I know that the carousel layout listener posts this runnable with code 0 and its layout manager. Reading that call, one cannot tell that 0 means a layout request without opening this class and finding the branch. The same holds in the other direction: a branch labelled 17 or 20 does not say what a caller would be asking for.

The numbers are also easy to confuse. Code 11 calls DualSurfaceProcessor.d and code 12 calls DualSurfaceProcessorNode.a, so being off by one lands on a neighbour with almost the same type name. Codes 0 and 15 both concern a carousel, but 0 expects a CarouselLayoutManager and 15 expects a Carousel. Since target is declared as Any, the compiler accepts every pairing, and a mistake only shows when run() executes, probably some time after the post.

I want a public named constant for each action, declared in a companion object, with the when labels using those same constants. A const val suits this well. Kotlin allows it as a when label, and Java sees it as a static field of DispatchRunnable, so a Java caller can write DispatchRunnable.SHOW_KEYBOARD where it would otherwise write 4. The names then serve both sides, and there is only one place where a number is tied to an action.

An enum would be stricter, but it does not fit the constructor, which takes an Int that callers already supply. Switching the parameter to an enum breaks the call that passes 0, and a second constructor would leave two ways of saying the same thing plus a mapping between them. It also has no natural member for the else branch, which accepts every remaining integer. Constants give the readability without touching the signature.

I also consider one factory function per action, each with a typed parameter, because that would turn a wrong pairing into a compile error. It is a bigger step: about twenty-six functions, several with parameter types such as r1.a or h1.d_2 that say little to a reader. Named codes are needed underneath in any case, so they are the sensible first move, and factories can be built on them later if the pairing still causes trouble.

Choosing the names needs some care. Where the branch shows what happens, the name describes the action: REQUEST_CAROUSEL_LAYOUT, CONFIRM_PRICE_INPUT, SHOW_KEYBOARD, SYNC_POPUP_SHOWING. Where the branch only hands the target to a method with a one-letter name, I do not want to claim knowledge that the call does not give. Those constants are named after the object involved, for example DUAL_SURFACE_PROCESSOR and DUAL_SURFACE_NODE. For code 19, which calls t(true) on an h1.d_2, the honest name is simply H1_D_2.

The else branch is the edge case that deserves the most attention. Today 25, 26 and -1 all reach LoggerBatchProcessor.a, because none of them matches a label. Callers need a name for that action too, so LOGGER_BATCH gets the value 25, the first one after the labelled range. I keep the branch as else and do not label it with the constant, because a label would leave other values without a match, and run() would then silently do nothing for them.

Two examples show that behaviour holds. DispatchRunnable(0, carouselLayoutManager) matches the label 0 today and calls requestLayout() on the manager. With the names in place, REQUEST_CAROUSEL_LAYOUT is 0, so the same call reaches the same branch. DispatchRunnable(-1, processor) with a LoggerBatchProcessor falls through to else now and still does afterwards, since no constant has a negative value.

A wrong pairing also fails exactly as before. If someone passes 11 with a DualSurfaceProcessorNode, the cast to DualSurfaceProcessor presumably throws ClassCastException, in both the present form and the new one, because the casts do not move. What changes is that the mistake reads as DUAL_SURFACE_PROCESSOR next to a node object, which a reviewer can spot without a lookup. I do not want to add a runtime check here, because that would change when and how the failure appears.

The values themselves must be treated as fixed from now on. A Java or Kotlin caller that uses a const val gets the number inlined at compile time, and callers with literal numbers depend on it directly, so renumbering would silently redirect either group. The comment on the companion object states this, and also says that values without a constant behave like LOGGER_BATCH. The class KDoc should point readers to the constants and to the branch whose cast gives the required target type.

There is one small formatting consequence. The two CameraStateRegistry listener branches have long expressions already, and a descriptive label in front of them makes the lines too wide. I put the expression on its own line below the label in those two cases. The bodies of the multi-statement branches, such as the one that reads isPopupShowing or the one that takes the worker's lock, need nothing beyond a new label.

A test should pin the numbers, since they are the part that can break without a compile error. It can assert that the constants run from 0 to 25 with no duplicates and that specific ones keep their value, such as SHOW_KEYBOARD being 4 and ROOT_VIEWS_SPY being 24. A second test can post 7 and then CAMERA_OPEN_AVAILABLE with a fake OnOpenAvailableListener and expect onOpenAvailable() once for each. If a LoggerBatchProcessor can be built in a test, running it with 25 and with -1 would cover the fallback as well.

@@ -36,7 +36,10 @@
 import io.sentry.android.replay.RootViewsSpy
 import io.sentry.logger.LoggerBatchProcessor
 
-/** Runs one of several posted actions on [target], chosen by [kind]. */
+/**
+ * Runs one of several posted actions on [target], chosen by [kind]. Pass one of the constants of
+ * this class as [kind]; the cast in its branch of [run] gives the type that [target] must have.
+ */
 class DispatchRunnable(
     private val kind: Int,
     private val target: Any,
@@ -48,16 +51,16 @@
      */
     override fun run() {
         when (kind) {
-            0 -> (target as CarouselLayoutManager).requestLayout()
-            1 -> {
+            REQUEST_CAROUSEL_LAYOUT -> (target as CarouselLayoutManager).requestLayout()
+            SUBMIT_PAYMENT -> {
                 val fragment = target as ObmemexPaymentFragment
                 // The non-null assertion throws NullPointerException if the fragment's binding is
                 // null when this runs, and then no click happens.
                 val binding: PaymentMethodsBinding = fragment.binding!!
                 binding.submitButton.performClick()
             }
-            2 -> (target as PriceInputBaseBinding).confirmButton.performClick()
-            3 -> {
+            CONFIRM_PRICE_INPUT -> (target as PriceInputBaseBinding).confirmButton.performClick()
+            LOCKED_WORKER_CALL -> {
                 val worker: P2.E_2 = target as P2.C_2
                 // The modulo keeps both counters in 0 to 127. For example, i = 60 gives j = 133 %
                 // 128 = 5, and afterwards i = (5 + 5) % 128 = 10.
@@ -73,31 +76,33 @@
                 }
                 P2.E_2.i = (P2.E_2.j + 5) % 128
             }
-            4 -> {
+            SHOW_KEYBOARD -> {
                 val view = target as View
                 // The non-null assertion throws if no InputMethodManager can be obtained for the
                 // view's context.
                 ContextCompat.getSystemService(view.context, InputMethodManager::class.java)!!
                     .showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
             }
-            5 -> a3.h.a((target as c0.g).d as BarcodeView)
-            6 -> Camera2CameraControl.d(target as Camera2CameraControl)
-            7 -> (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
-            8 -> (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
-            9 -> DeferrableSurfaces.b(target as r1.a)
-            10 -> Futures.g(target as CallbackToFutureAdapter.Completer<*>)
-            11 -> DualSurfaceProcessor.d(target as DualSurfaceProcessor)
-            12 -> DualSurfaceProcessorNode.a(target as DualSurfaceProcessorNode)
-            13 -> ProcessCameraProvider.b(target as ProcessCameraProvider)
-            14 -> SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
-            15 -> Carousel.a(target as Carousel)
-            16 -> InvalidationTracker.a(target as InvalidationTracker)
-            17 -> {
+            BARCODE_VIEW -> a3.h.a((target as c0.g).d as BarcodeView)
+            CAMERA2_CAMERA_CONTROL -> Camera2CameraControl.d(target as Camera2CameraControl)
+            CAMERA_OPEN_AVAILABLE ->
+                (target as CameraStateRegistry.OnOpenAvailableListener).onOpenAvailable()
+            CAMERA_CONFIGURE_AVAILABLE ->
+                (target as CameraStateRegistry.OnConfigureAvailableListener).onConfigureAvailable()
+            DEFERRABLE_SURFACES -> DeferrableSurfaces.b(target as r1.a)
+            FUTURE_COMPLETER -> Futures.g(target as CallbackToFutureAdapter.Completer<*>)
+            DUAL_SURFACE_PROCESSOR -> DualSurfaceProcessor.d(target as DualSurfaceProcessor)
+            DUAL_SURFACE_NODE -> DualSurfaceProcessorNode.a(target as DualSurfaceProcessorNode)
+            CAMERA_PROVIDER -> ProcessCameraProvider.b(target as ProcessCameraProvider)
+            SILENT_AUDIO_STREAM -> SilentAudioStream.a(target as AudioStream.AudioStreamCallback)
+            CAROUSEL_HELPER -> Carousel.a(target as Carousel)
+            INVALIDATION_TRACKER -> InvalidationTracker.a(target as InvalidationTracker)
+            RESET_TRACKER -> {
                 val tracker = (target as b3.a).c
                 tracker.b = false
                 tracker.a()
             }
-            18 -> {
+            SETTLE_SIDE_SHEET -> {
                 val tracker = target as H0.j_2
                 // c is cleared first. While the drag helper exists and continueSettling(true)
                 // reports that settling is still in progress, a is called with b. Otherwise
@@ -112,19 +117,52 @@
                     behavior.f(tracker.b)
                 }
             }
-            19 -> (target as h1.d_2).t(true)
-            20 -> {
+            H1_D_2 -> (target as h1.d_2).t(true)
+            SYNC_POPUP_SHOWING -> {
                 val delegate = target as h1.j_2
                 // The popup state is read once, so t and the stored m always get the same value.
                 val popupShowing = delegate.h.isPopupShowing
                 delegate.t(popupShowing)
                 delegate.m = popupShowing
             }
-            21 -> (target as TextInputLayout).f.requestLayout()
-            22 -> AssetsModulesLoader.a(target as AssetsModulesLoader)
-            23 -> ReplayIntegration.d(target as ReplayIntegration)
-            24 -> RootViewsSpy.Companion.a(target as RootViewsSpy)
+            REQUEST_TEXT_INPUT_LAYOUT -> (target as TextInputLayout).f.requestLayout()
+            ASSETS_MODULES -> AssetsModulesLoader.a(target as AssetsModulesLoader)
+            REPLAY_INTEGRATION -> ReplayIntegration.d(target as ReplayIntegration)
+            ROOT_VIEWS_SPY -> RootViewsSpy.Companion.a(target as RootViewsSpy)
             else -> LoggerBatchProcessor.a(target as LoggerBatchProcessor)
         }
     }
+
+    /**
+     * The codes for [kind]. Callers may also pass the plain numbers, so the values must not change.
+     * Any value without a constant here acts like [LOGGER_BATCH].
+     */
+    companion object {
+        const val REQUEST_CAROUSEL_LAYOUT = 0
+        const val SUBMIT_PAYMENT = 1
+        const val CONFIRM_PRICE_INPUT = 2
+        const val LOCKED_WORKER_CALL = 3
+        const val SHOW_KEYBOARD = 4
+        const val BARCODE_VIEW = 5
+        const val CAMERA2_CAMERA_CONTROL = 6
+        const val CAMERA_OPEN_AVAILABLE = 7
+        const val CAMERA_CONFIGURE_AVAILABLE = 8
+        const val DEFERRABLE_SURFACES = 9
+        const val FUTURE_COMPLETER = 10
+        const val DUAL_SURFACE_PROCESSOR = 11
+        const val DUAL_SURFACE_NODE = 12
+        const val CAMERA_PROVIDER = 13
+        const val SILENT_AUDIO_STREAM = 14
+        const val CAROUSEL_HELPER = 15
+        const val INVALIDATION_TRACKER = 16
+        const val RESET_TRACKER = 17
+        const val SETTLE_SIDE_SHEET = 18
+        const val H1_D_2 = 19
+        const val SYNC_POPUP_SHOWING = 20
+        const val REQUEST_TEXT_INPUT_LAYOUT = 21
+        const val ASSETS_MODULES = 22
+        const val REPLAY_INTEGRATION = 23
+        const val ROOT_VIEWS_SPY = 24
+        const val LOGGER_BATCH = 25
+    }
 }
